Thumbnails go missing while the user seeks through a video whose sprite image is not cached yet. A tile requested less than 500 ms after the last download started is silently dropped. Asking for the same tile again does nothing, and when the sprite arrives, the tile that started the download is shown instead of the current one. A failed download leaves its tile stuck in the same way. The newest requested tile should appear once its sprite arrives, superseded tiles should no longer be delivered after a download, one sprite should not be downloaded twice at once, and a failed tile should be requestable again.

The trouble starts in tryDownloadBigImage. When the sprite file is missing and fewer than 500 ms have passed since mLastDownloadTimeStamp, the method simply returns. Nothing remembers the request, so the throttle does not postpone the work, it discards it.

That would matter less if the caller could ask again, but getDrawable compares the new index with mLastThumbIndex and returns when they are equal. The index is stored before any work runs, so a dropped tile looks the same as a delivered one. A user who stops on that tile gets no picture until the position moves to another tile.

The success callback has a related fault. It captures bigImageInfo and selectIndex from the request that started the download and draws exactly that tile. During a seek this is often no longer the tile the user is on, so the preview shows an old position while the current one has been thrown away.

An example with values: suppose getValueDouble(8) is 2.0, getValueInt(5) and getValueInt(6) are both 5, and the sprite is not cached. A request at 10000 ms gives 10 / 2.0, which is tile 5 in sprite 0, and its download starts. A request at 12000 ms arrives 200 ms later and gives tile 6, also in sprite 0. The file is still missing, 200 is below 500, and the method returns. When the download succeeds, tile 5 reaches its callback. A further call at 12400 ms gives tile 6 again, equals mLastThumbIndex, and returns at once.

If a request for 14000 ms, tile 7, is handled 700 ms after the download began and the file is still missing, the throttle lets it through. The same url is then fetched into the same file a second time while the first transfer is running. The throttle limits how often downloads start, but it knows nothing about which sprites are already on their way.

I want two pieces of state to cover this. mWaitingTile holds the newest tile whose sprite is not ready, and mDownloadingUrls holds the urls being fetched. tryGetDrawable clears the waiting tile and removes any queued message 1 at its start, because each new request replaces the one before it. It records a new waiting tile only when the sprite is missing or still downloading. Checking the download set as well as exists() means that a file which is present but still being written is not decoded early.

In the example, tile 5 becomes the waiting tile and starts the download. Tile 6 then replaces it, and tryDownloadBigImage sees that the url is already in mDownloadingUrls and leaves the running transfer alone. On success, drawWaitingTile finds tile 6 with a matching url and draws it from the finished file. The request at 14000 ms, if it comes before the download ends, replaces tile 6 in the same way and starts no second transfer.

The throttle itself stays at 500 ms between download starts, but it now delays. If tile 5 starts a download and 200 ms later the user reaches 60000 ms, that is tile 30 in sprite 1, which has its own url when there is one image per sprite. Today that request is lost. With the change, message 1 is sent again with a delay of 300 ms, and the second download starts then, provided the tile is still the one being waited for. I prefer this to removing the throttle, since fast seeking across many sprites would otherwise start a download for each one.

I considered only resetting mLastThumbIndex whenever the throttle drops a request. That makes the tile requestable again, but it relies on another getDrawable call arriving, and a finger resting on the seek bar may not produce one. It would also leave the wrong tile being drawn on success. Keeping the request and answering it solves both without the caller doing anything.

The waiting tile carries its thumb info, url and index instead of having tryDownloadBigImage work them out again from mPlayerStateInquirer. This matters more once a message can wait for part of a second: the inquirer may describe another video by then, while bigImageInfo still has the old mVid. Carrying the values that the cache lookup used also removes the second copy of the index arithmetic, which had to match the first by convention.

Failure needs its own path. onFail and onCancel both post dropWaitingTile, which takes the url out of mDownloadingUrls and, when the waiting tile belongs to that sprite, forgets it and sets mLastThumbIndex back to -1 if it still holds that tile's index. The next getDrawable call for the same tile then goes through instead of returning early. onFail still returns false, and nothing retries by itself. A caller that keeps asking while offline can start at most one download per 500 ms.

Threading needs care. mWaitingTile and mDownloadingUrls are touched only on the handler thread, which is why every download callback posts before using them. mLastThumbIndex is the exception: getDrawable writes it on the caller's thread and the failure path writes it on the handler thread, so it becomes @Volatile. The comparison and the reset are not atomic together, but the worst outcome is that one tile is requested once more, which is harmless. An elapsed time below zero, after the clock has been set back, is not treated as throttled, because otherwise the computed delay could be very long.

Two more orderings deserve attention. A success can be processed between tryGetDrawable queuing message 1 and that message running; by then the tile has been answered, so the identity check on mBigImageInfo makes the message do nothing. If the file has appeared by other means when the message runs, the new else branch draws it, where the present code does nothing at all. One thing still has to be checked: whether the downloader always ends with success, failure or cancel. If it could go silent, its url would stay in mDownloadingUrls and that sprite would not be fetched again by this provider.

A caller notices that a tile superseded during a download no longer receives its callback when the sprite lands; the newest one receives it instead. ImplFactory creates the provider with no arguments, and that keeps working, as does the getDrawable signature. Tests with a fake downloader should pin down four cases: two tiles in one sprite give a single download and only the second callback, a request for another sprite 200 ms after a start is downloaded later instead of lost, a failure allows the same tile to be requested again, and a success for a sprite that is no longer wanted calls nobody.

@@ -3,7 +3,7 @@
  * cached on disk, and downloads that sprite first when it is not cached. getDrawable runs on the
  * caller's thread: it skips repeated tile indexes and queues message 0 on a private handler
  * thread. There tryGetDrawable either decodes the cached file or queues message 1, and
- * tryDownloadBigImage fetches the sprite and then posts createThumbDrawable back to the same
+ * tryDownloadBigImage fetches the sprite and then posts drawWaitingTile back to the same
  * thread. setPlayerStateInquirer must be called before getDrawable does anything, and every
  * drawable or null result reaches the callback through PlatformHandlerThread's default handler.
  */
@@ -50,9 +50,19 @@
      */
     private var mLastDownloadTimeStamp = -1L
     /**
-     * Last tile index queued by getDrawable, used to drop repeated requests for the same tile.
-     */
+     * Last tile index queued by getDrawable, used to drop repeated requests for the same tile. The
+     * handler thread sets it back to -1 when the download for that tile fails.
+     */
+    @Volatile
     private var mLastThumbIndex = -1
+    /**
+     * Newest tile whose sprite is not ready yet. Used on the handler thread only.
+     */
+    private var mWaitingTile: WaitingTile? = null
+    /**
+     * Urls of the sprites being downloaded. Used on the handler thread only.
+     */
+    private val mDownloadingUrls = HashSet<String>()
 
 
     init {
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Message 0 comes from getDrawable and message 1 from tryGetDrawable; every message is
-     * reported as handled.
+     * Message 0 comes from getDrawable and message 1 from tryGetDrawable, or from
+     * tryDownloadBigImage when a download has to wait; every message is reported as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -128,8 +138,23 @@
     }
 
     private fun tryDownloadBigImage(bigImageInfo: BigImageInfo) {
-        // Runs on the handler thread only after tryGetDrawable found no cached file.
-        mPlayerStateInquirer?.thumbInfoList?.firstOrNull()?.let { thumbInfo ->
+        // Runs on the handler thread only after tryGetDrawable found no finished file. A request
+        // that was answered or replaced since then is ignored.
+        mWaitingTile?.takeIf { it.mBigImageInfo === bigImageInfo }?.let { tile ->
+            val thumbUrl = tile.mThumbUrl
+            // The running download of this sprite draws the waiting tile when it ends.
+            if (mDownloadingUrls.contains(thumbUrl)) {
+                return
+            }
+
+            // Downloads start at least 500 ms apart; a request that comes too early is delayed.
+            val elapsedTime = System.currentTimeMillis() - mLastDownloadTimeStamp
+            if (elapsedTime in 0L until 500L) {
+                val message = Message.obtain(mHandler, 1, bigImageInfo)
+                mHandler?.sendMessageDelayed(message, 500L - elapsedTime)
+                return
+            }
+
             val cacheDirectory = EnvironmentUtils.getCacheDirectory(bigImageInfo.mContext, false)
             val videoThumbDir = PolarisFileWrapper(cacheDirectory, "video_thumb")
             val videoDir = PolarisFileWrapper(videoThumbDir, bigImageInfo.mVid)
@@ -150,29 +175,12 @@
                     return
                 }
             }
-            // Same index math as tryGetDrawable, so the url and file name match the cache lookup
-            // that queued this request.
-            val selectIndex =
-                (bigImageInfo.mCurrentTime / 1000 / thumbInfo.getValueDouble(8)).toInt()
-            val spriteIndex =
-                selectIndex / (thumbInfo.getValueInt(5) * thumbInfo.getValueInt(6))
-
-            val thumbUrl = getImageUrl(thumbInfo, spriteIndex)
-            thumbUrl ?: return
-            if (thumbUrl.isBlank()) {
-                return
-            }
 
             val thumbBitmapFile = PolarisFileWrapper(videoDir, getCacheFileName(thumbUrl))
             if (!thumbBitmapFile.exists()) {
 
-                // A missing sprite requested within 500 ms of the last download is dropped, not
-                // retried, and a later getDrawable must ask again.
-                if (System.currentTimeMillis() - mLastDownloadTimeStamp < 500) {
-                    return
-                }
-
                 mLastDownloadTimeStamp = System.currentTimeMillis()
+                mDownloadingUrls.add(thumbUrl)
 
                 MetaVideoPlayerLog.debug(
                     TAG,
@@ -191,20 +199,15 @@
                             // The success callback may arrive on another thread, so decoding is
                             // posted back to the handler thread.
                             mHandler?.post {
-                                createThumbDrawable(
-                                    bigImageInfo.mContext,
-                                    thumbInfo,
-                                    thumbBitmapFile.path,
-                                    selectIndex,
-                                    bigImageInfo.mCallback
-                                )
+                                mDownloadingUrls.remove(thumbUrl)
+                                drawWaitingTile(thumbUrl, thumbBitmapFile.path)
                             }
                         }
 
-                        // Failures are not retried here; the next request for an uncached tile
-                        // starts a new download.
+                        // Failures are not retried here; the next request for an uncached tile,
+                        // even the same one, starts a new download.
                         override fun onFail(): Boolean {
-
+                            mHandler?.post { dropWaitingTile(thumbUrl) }
                             return false
                         }
 
@@ -214,16 +217,50 @@
 
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            mHandler?.post { dropWaitingTile(thumbUrl) }
+                        }
 
                     }
                 )
-            }
+            } else {
+                drawWaitingTile(thumbUrl, thumbBitmapFile.path)
+            }
+        }
+    }
+
+    /**
+     * Draws the waiting tile if it lies in the given sprite; a tile of another sprite keeps waiting.
+     */
+    private fun drawWaitingTile(thumbUrl: String, path: String) {
+        val tile = mWaitingTile?.takeIf { it.mThumbUrl == thumbUrl } ?: return
+        mWaitingTile = null
+        createThumbDrawable(
+            tile.mBigImageInfo.mContext,
+            tile.mThumbInfo,
+            path,
+            tile.mSelectIndex,
+            tile.mBigImageInfo.mCallback
+        )
+    }
+
+    /**
+     * Ends a failed or cancelled download and lets getDrawable accept the waiting tile again.
+     */
+    private fun dropWaitingTile(thumbUrl: String) {
+        mDownloadingUrls.remove(thumbUrl)
+        val tile = mWaitingTile?.takeIf { it.mThumbUrl == thumbUrl } ?: return
+        mWaitingTile = null
+        if (mLastThumbIndex == tile.mSelectIndex) {
+            mLastThumbIndex = -1
         }
     }
 
     private fun tryGetDrawable(bigImageInfo: BigImageInfo) {
         MetaVideoPlayerLog.debug(TAG, "[tryGetDrawable] currentTime: " + bigImageInfo.mCurrentTime)
+        // This request replaces the previous one, so rapid seeking does not stack downloads.
+        mWaitingTile = null
+        mHandler?.removeMessages(1)
         mPlayerStateInquirer?.thumbInfoList?.firstOrNull()?.let { thumbInfo ->
 
             val selectIndex =
@@ -243,14 +280,13 @@
                 videoThumbDir,
                 "video_thumb/" + bigImageInfo.mVid + "/" + getCacheFileName(thumbUrl)
             )
-            if (!thumbBitmapFile.exists()) {
+            // A sprite that is still downloading counts as missing, even if its file is there.
+            if (mDownloadingUrls.contains(thumbUrl) || !thumbBitmapFile.exists()) {
                 MetaVideoPlayerLog.debug(
                     TAG,
                     "Thumb Not Exist: " + thumbBitmapFile.path + ", url: " + thumbUrl
                 )
-                // Only the newest download request is kept queued, so rapid seeking does not stack
-                // downloads.
-                mHandler?.removeMessages(1)
+                mWaitingTile = WaitingTile(bigImageInfo, thumbInfo, thumbUrl, selectIndex)
                 val message = Message.obtain()
                 message.what = 1
                 message.obj = bigImageInfo
@@ -378,7 +414,7 @@
                 (currentTime / 1000 / thumbInfo.getValueDouble(8)).toInt()
 
             // Positions inside the same tile return at once; the index is stored before the work
-            // runs, so a failed load is not retried until the index changes.
+            // runs, and dropWaitingTile clears it when the sprite download fails.
             if (mLastThumbIndex == selectIndex) {
                 return
             } else {
@@ -456,6 +492,16 @@
         val mCallback: (Drawable?) -> Unit,
     )
 
+    /**
+     * A request whose sprite is not ready, with the url and tile index found by tryGetDrawable.
+     */
+    private class WaitingTile(
+        val mBigImageInfo: BigImageInfo,
+        val mThumbInfo: MetaVideoThumbInfo,
+        val mThumbUrl: String,
+        val mSelectIndex: Int,
+    )
+
     companion object {
         private const val TAG = "ThumbProviderByMeta"
     }
